Log uploads are lost whenever the service rejects the temporary credentials the uploader still holds. Today the uploader only refreshes credentials before an upload, and only when the credential helper already reports them as expired. If the token has run out on the server's side first, the put fails with a service error that nobody looks at. That upload is dropped, and later uploads keep failing the same way.

The uploader should recognise a credential rejection and fetch fresh credentials. It should then retry that same upload once, under the same object key, without looping when the fresh credentials are refused too.

The uploader decides whether to refresh credentials in exactly one place, before it sends anything. `uploadLog` either builds a new client, when `ossClient` is null or `YQOSSRequest` says the credentials have expired, or it goes straight to `uploadLogFile`. After that point the decision is never looked at again.

The failure callback of `asyncPutObject` prints a client exception if there is one and ignores the `ServiceException` completely. The comment above it says as much: service exceptions are not reported, and the client's own retry setting is the only retry. A retry by the client with the same token cannot help when the token itself is refused.

That gap matters because the expiry check and the server do not have to agree. The helper's idea of expiry is a local judgement, made probably from a timestamp it stored when it fetched the token. The server may reject the token earlier, for example because of clock drift on the device or a token revoked on the server.

When that happens, the put fails with a service error and the log file never arrives. The cached client also stays in place, so every later `uploadLog` call takes the else branch. Each of those calls fails in the same way until the helper's own clock finally says the token has expired. For crash logs in particular, losing an upload is the worst outcome this class can have.

Here is a concrete case. Take isCrash false, userId "42" and session id 7. Suppose the server answers with error code SecurityTokenExpired while `getOssIsExpiration` still returns false. Today the client exception is null, so nothing is printed and nothing is broadcast. The file `logStore/42android7.log` is simply not written.

With the change, the failure is recognised as a credential rejection. Fresh credentials are fetched, `initOssClient` replaces the client, and the same call is sent again. The object key is built from the same userId and session id, so the retry targets `logStore/42android7.log` again. On success the retry broadcasts the one-element array holding that key under log_upload_success, exactly as a first-time success would.

A contrasting case is an upload that fails with an error code such as NoSuchBucket. That code is not in the credential list, so nothing is retried and the behaviour stays exactly as it is now.

Recognising a rejection has to be narrow. I keep a small list of OSS error codes that mean the access key or security token is no longer acceptable: InvalidAccessKeyId and SecurityTokenExpired. A helper compares `getErrorCode()` against that list and treats a null exception or a null code as "not a rejection".

I deliberately leave out broader codes such as AccessDenied and signature mismatches. They can come from policy or request problems that new credentials would not fix, and retrying them would only double the traffic for nothing.

The retry has to be bounded. `uploadLogFile` gains a flag saying whether a credential rejection may still trigger a refresh. Both normal entry points pass true: the direct upload in `uploadLog` and the deferred upload in `uploadAfterInit`. The retried upload passes false.

The bound matters because `getOssInfo` may hand back the same token that was just refused. That could happen if it serves from its own cache, which is probably not the case, but I cannot rely on that. With the flag, a second rejection just ends like any other failure. Without it, a cached bad token would cause an endless cycle of fetch, init and fail. Nothing outside this class calls `uploadLogFile`, since it is private, and the package-level `uploadLog` keeps its signature, so callers see no difference.

Several uploads can be in flight with the same stale client, and each of them would fail and want a refresh of its own. To avoid fetching credentials once per failed upload, `uploadLogFile` remembers which client it sent the request through. On failure, the retry compares that client with the current `ossClient`.

If the two differ, another refresh has already installed a new client, and the upload is simply resent through it. If they are the same, no refresh has replaced the client yet, so it fetches new credentials and resends from the init callback. That is the same path the existing deferred upload uses, and it relies on `initOssClient` calling the listener only after `ossClient` is assigned.

I chose this over the more obvious approach of clearing the shared fields before the refetch. Clearing would briefly leave `ossClient` null and `bucketName` empty. During that window a concurrent `uploadLog` would start yet another fetch, and an upload already past the client check could even meet a null client. Leaving the old client in place until `initOssClient` replaces it keeps every reader on a usable client.

The cost is that an upload started during the refresh may still go out with the old token. That upload then fails and may trigger one more fetch. This stays bounded because every retry runs with the flag set to false.

The retry runs on the SDK's callback thread rather than the caller's. The old path already mutated the same fields from the credential callback, so the class makes no new threading assumption. The retry fetch has the same weakness as the existing deferred path: if the credential fetch never calls back, the retried upload does not happen.

Several comments have to change to stay true. The class header should mention the rejection path. The comment above `asyncPutObject` must no longer claim that service exceptions are entirely ignored or that the client setting is the only retry. The note in `initOssClient` should say that the client is replaced after a rejection as well as after expiry. The javadoc of `uploadLogFile` should describe the new flag.

A test should pin down four things. A SecurityTokenExpired failure leads to exactly one credential fetch and one resend under the same object key. A second rejection on the resend leads to no further fetch. A failure whose code is not in the list leads to no fetch. Finally, two uploads rejected through the same client lead to one fetch, and the second upload is resent through the new client instead of fetching again.

@@ -3,7 +3,9 @@
  * point. If no client exists yet, or YQOSSRequest reports the credentials expired, it fetches
  * fresh ones, builds the client in initOssClient and uploads from the init callback; otherwise it
  * uploads straight away. The upload itself is asynchronous, and on success the object key is
- * broadcast through ListenerManagerEase under log_upload_success. The credential provider,
+ * broadcast through ListenerManagerEase under log_upload_success. If the service rejects the
+ * credentials of an upload, fresh ones are fetched and that upload is tried once more under the
+ * same object key. The credential provider,
  * configuration, bucket name and client live in the shared singleton, so later uploads reuse them.
  */
 package com.zalravia.base.utils;
@@ -42,6 +44,15 @@
     //OSS客户端
     private OSS ossClient;
 
+    /**
+     * Service error codes meaning the access key or security token is no longer accepted. Only
+     * these lead to a credential refresh; other service errors are not retried.
+     */
+    private static final String[] CREDENTIAL_ERROR_CODES = {
+            "InvalidAccessKeyId",
+            "SecurityTokenExpired"
+    };
+
     private static class SingletonHolder{
         public static final OssLogUploader INSTANCE = new OssLogUploader();
     }
@@ -54,8 +65,12 @@
      * The object key combines userId with the session id. Example: isCrash true, userId 42 and
      * session id 7 give logStore/crash42android7.log. Repeating the upload with the same values
      * targets the same key.
-     */
-    private void uploadLogFile(boolean isCrash, String userId, String logPath) {
+     *
+     * When retryOnRejectedCredentials is true and the service rejects the credentials, fresh ones
+     * are fetched and the upload is sent once more with the flag set to false, so a second
+     * rejection ends like any other failure.
+     */
+    private void uploadLogFile(boolean isCrash, String userId, String logPath, boolean retryOnRejectedCredentials) {
 
         final String objectKey;
 
@@ -74,9 +89,13 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // Only client-side exceptions are printed, and the service exception is not reported. The
-        // client's own retry setting is the only retry.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Keep the client this request goes through, so a failure can tell whether the client has
+        // been replaced in the meantime.
+        final OSS usedClient = ossClient;
+        // Client-side exceptions are printed. A service exception saying the credentials were
+        // rejected leads to one retry with fresh credentials; other service exceptions are not
+        // reported. Apart from that, the client's own retry setting is the only retry.
+        usedClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -84,6 +103,9 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
+                if (retryOnRejectedCredentials && isCredentialRejection(serviceException)) {
+                    retryWithFreshCredentials(usedClient, isCrash, userId, logPath);
+                }
             }
 
             @Override
@@ -105,6 +127,40 @@
 
         YQOSSRequest.getInstance().getOssInfo((accessKeyId, accessKeySecret, securityToken) -> initOssClient(ossInitSuccessListener, accessKeyId, accessKeySecret, securityToken));
 
+    }
+
+    /**
+     * True only when the service exception carries one of CREDENTIAL_ERROR_CODES.
+     */
+    private boolean isCredentialRejection(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        String errorCode = serviceException.getErrorCode();
+        if (errorCode == null) {
+            return false;
+        }
+        for (String code : CREDENTIAL_ERROR_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a rejected upload once more. If another refresh has already replaced the client that
+     * was rejected, the upload goes through the new client straight away. Otherwise fresh
+     * credentials are fetched first. The old client stays in place until initOssClient replaces
+     * it, so concurrent uploads never meet a missing client or bucket name.
+     */
+    private void retryWithFreshCredentials(OSS rejectedClient, boolean isCrash, String userId, String logPath) {
+        OSS currentClient = ossClient;
+        if (currentClient != null && currentClient != rejectedClient) {
+            uploadLogFile(isCrash, userId, logPath, false);
+            return;
+        }
+        fetchOssInfoAndInit(() -> uploadLogFile(isCrash, userId, logPath, false));
     }
 
     private void initOssClient(YQOSSInitSuccess ossInitSuccessListener, String accessKeyId, String accessKeySecret, String securityToken) {
@@ -128,8 +184,8 @@
         //可以在控制台看到日志，有利于排查错误
         OSSLog.enableLog();
 
-        // The client is replaced on every init, so a refresh after expiry swaps in the new
-        // credentials.
+        // The client is replaced on every init, so a refresh after expiry, or after the service
+        // rejected the credentials, swaps in the new credentials.
         ossClient = new OSSClient(AppContext.getInstance().getContext(), endpoint, credentialProvider, clientConfig);
 
         // Called only after ossClient is assigned, so the deferred upload always finds a client.
@@ -138,7 +194,7 @@
     }
 
     private void uploadAfterInit(boolean isCrash, String filePath, String logPath) {
-        uploadLogFile(isCrash, filePath, logPath);
+        uploadLogFile(isCrash, filePath, logPath, true);
     }
 
     private void reset() {
@@ -161,7 +217,7 @@
             fetchOssInfoAndInit(() -> uploadAfterInit(isCrash, filePath, logPath));
 
         }else {
-            uploadLogFile(isCrash, filePath, logPath);
+            uploadLogFile(isCrash, filePath, logPath, true);
         }
 
 
